The tests only exercise the comfortable paths: a second tap on play that comes well after the first, and leaving the screen while nothing is playing. A quick double tap on play, and leaving with an unsaved video still playing, are not covered at all. Both are easy for a real user to hit, and a regression in either would go unnoticed.

Today the combined test taps `iv_play`, checks through the private `mMediaPlayer` field that playback started, then sleeps 1100 ms before tapping again. The comment there says the second tap comes more than a second after the first. That strongly suggests the activity ignores taps on play that come within about a second of the previous one, probably a guard against double taps. Nothing pins that guard down. If it were removed, or if its window shrank, the existing test would still pass, because it deliberately steps around it.

The other gap is in leaving the screen. `leavingAnUnkeptVideoDeletesIt` presses back on a freshly set-up player that was never started. It does not cover an unsaved recording that is playing when the user backs out. That is the more realistic case, and it is where cleanup is most likely to slip: the player still holds the file open, or the back handler might take a different route when playback is active.

I want one test per edge case, each built from what the file already does. The double-tap test reads `mMediaPlayer` the same way and taps `iv_play` twice with no pause in between, expecting `isPlaying()` to stay true. It then sleeps 1100 ms, as the existing test does, and taps once more, expecting playback to stop. That last step makes the test show the boundary: the quick tap is ignored, but a later one still pauses. Without it, a play button that simply stopped responding would also pass. The leaving test starts playback, asserts it is playing, calls `onBackPressed()`, and asserts both `isFinishing()` and that `video` no longer exists.

I considered folding these checks into the existing tests instead. That would make `playPauseSaveAndShare...` even longer and tangle the debounce with sharing. It would also mean changing the sleep, and the sleep is part of what that test relies on. Separate tests keep each case readable and leave the existing checks exactly as strict as they are. In the leaving test I deliberately do not query `isPlaying()` after back, because the activity may release the player on exit, and calling it on a released player could throw.

Take the quick-tap input: tap, then tap again at once. If the guard works, the first tap gives `isPlaying()` true and the second is ignored, so it stays true. After 1100 ms a third tap gives false. If the guard were gone, the second tap would already give false and the new test would fail. For leaving while playing, the expected outcome is `isFinishing()` true and `video.exists()` false, the same as the idle back case. A recording that survived only because it was playing would fail the new assertion. Both tests rely on the surface created in `setUp`, the media info registered there, and the `Classroom` closed in `tearDown`, so no extra setup is needed.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondDoesNotPauseTheVideo() throws Exception {
+        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(media.isPlaying());
+        // A tap that follows at once is taken as a double tap and ignored.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(media.isPlaying());
+        // Once more than a second has passed, a tap pauses again.
+        Thread.sleep(1100);
+        player.findViewById(R.id.iv_play).performClick();
+        assertFalse(media.isPlaying());
+    }
+
+    @Test
     public void playPauseSaveAndShareKeepTheVideoAndThePcSaysItHasIt() throws Exception {
         // Read from the private mMediaPlayer field to check the real playing state.
         MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
@@ -93,4 +107,15 @@
         // With no save, leaving deletes the recording.
         assertFalse(video.exists());
     }
+
+    @Test
+    public void leavingWhileAnUnkeptVideoPlaysStillDeletesIt() {
+        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(media.isPlaying());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // Playback in progress does not keep an unsaved recording alive.
+        assertFalse(video.exists());
+    }
 }
